Loading a rig parameter file matches saved motors to rig motors by type alone. If a file holds several motors of one type, every motor of that type ends up with the last one's settings, so saving a rig and loading the file back can lose individual tuning.

Each motor should be loaded once, from a single saved motor of its type. Prefer one with the same name, then one from the same position, then the last of that type in the file. Settings that saved motor lacks should no longer be filled in from another. The file format and the save results stay unchanged.

The fault is in how saved motors are paired with rig motors. applyToMrcuInternal walks the sections mdr1 to mdr4 and the four motor names in each, works out a type index from the name, and hands that index to applyValuesToRigMotor. That method then visits all sixteen target slots and writes the saved values to every one whose type equals the index. The position the values were saved from plays no part in the comparison.

That is harmless while each type occurs once. When a type occurs twice in the file, the second saved motor is applied to the same targets as the first and overwrites it. The comment on applyToMrcuInternal even says so: a later section naming the same type overwrites an earlier one. The file itself keeps both sets of values under separate keys, so the information is there and only the loading throws it away.

Take a file where mdr1/motorName1 and mdr3/motorName1 both contain the same type string, with pgain1 at 40 in mdr1 and 55 in mdr3. Loaded onto the rig it was saved from, the present loops give 40 to both motors and then 55 to both, so the motor on the first MDR finishes with 55. With the new selection the first MDR's motor picks the saved entry from its own slot and gets 40, while the third MDR's motor gets 55.

Position alone is not quite enough. The scan accepts names beginning with "3D-" or "HP-", and the save path builds a name from a group and a type, so two saved motors can probably share a type string and differ only in the prefix. Type matching treats those as interchangeable. The full name is the more specific description of the motor, so I want it to count for more than where the motor happens to be plugged in.

That gives a small ranking among saved motors of the right type: a matching name is worth two, a matching position is worth one. Both together make three, name only two, position only one, and neither zero. Type stays a hard requirement, so a motor never receives values saved for a different type. On equal rank the later entry wins, which keeps the present outcome for files where neither name nor position can decide.

A second example shows the order of the two hints. Suppose mdr1 motor 1 was saved with a "3D-" name and velolimit1 of 900, mdr2 motor 1 with an "HP-" name of the same type and 300, and the target rig has those two motors swapped. Today both finish with 300. Under the ranking, the "HP-" motor now on the first MDR scores the first entry one and the second entry two, so it takes 300, and the "3D-" motor on the second MDR takes 900.

The cheapest alternative would be to leave the loops alone and run another pass that reapplies values wherever position matches. I decide against it because every motor would still be written from several saved motors in turn. Any field the last one does not supply would silently keep a value belonging to another motor. The comment above applyValuesToMotor says a field is written only if its value passes a test, so such leftovers are possible even when the key is present.

So I turn the direction around. The file is first read into a list of saved motors, and then each target slot asks that list for its single best entry. This does change one thing for incomplete, probably hand-edited, files: a key missing from the chosen entry is no longer supplied by another motor of the same type, and the motor simply keeps what it has. I think that is the honest reading of the file, and it has to be stated as part of the request because someone could notice it.

The scanning code can stay almost as it is. The section lookup, the skip for absent sections and names, the prefix check and the search through the first fifteen motorTypes entries, with the lowest index winning, all describe how a saved name becomes a type, and none of that is wrong. It becomes the body of readSavedMotors, where the call that used to write values now adds a SavedMotor carrying the type, position, name, section and key suffix.

Finding the name of a target needs some care. Both save methods ask for a name only when the group is 0x10 or 0x20, and I do not want loading to ask for one in a case where saving never does. For other groups I pass null, which never equals a saved name, so such a motor still matches by position or type as it can today. The group test would then be written out four times, so it moves into isSavedGroup and the save methods use it too, with the same two values.

For the parameter array the name comes from RigDefs.getMotorName with the slot's group and type, the same call the save path uses, so a file written from an array should line up with it. For a live Mrcu it comes from getName, again as on save. Whether those two sources produce identical text is something I still have to check. If they differ, a file saved from one and loaded into the other loses only the name hint and falls back to position and then type.

The public surface does not move. The configuration panel loads a file, checks isValid and the rig model, and then calls applyToMrcu with its parameter array, and all of that continues to compile and behave in the same way apart from which saved motor is chosen. An invalid file still raises the IOException with "File is invalid" before any motor is touched. No key is renamed and nothing new is written on save, so existing files benefit immediately.

Some comments become false and need to follow. The summary at the top says motors are matched by the type in the name, which is now only the first condition. The description of a later section overwriting an earlier one goes away with the behaviour. The remark in getFromMrcuMotorParams about the name being searched for a type string should point at the method that does it now, and mention that the whole name is compared as well.

Tests should pin down the round trip first: two motors of one type with different gains, saved and loaded back, each keeping its own value through both applyToMrcu overloads. Beyond that I would cover the swapped pair where name beats position, a type saved once but present on several target motors so that all of them receive it, a tie where the later entry wins, a target type missing from the file that stays untouched, and a chosen entry lacking a key that another motor of the type has.

@@ -3,7 +3,8 @@
  * sections "mdr1" to "mdr4", where each per-motor key carries a suffix of 1 to 4. load parses the
  * file through the parent class and then sets the valid flag. The applyToMrcu overloads need that
  * flag, and they copy the stored values either into a live Mrcu's motor objects or into an
- * MrcuMotorParams array, matching motors by the type found in each saved motor name. The two get
+ * MrcuMotorParams array. Each motor takes its values from one saved motor of its own type; among
+ * several of that type, the same name counts first and the same position second. The two get
  * methods fill the same sections from either source so the file can be saved, and they write only
  * motors whose group is 0x10 or 0x20.
  */
@@ -19,6 +20,8 @@
 import com.j3d.rig.RigDefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,16 +146,44 @@
 	}
 
 	/**
-	 * For each motorNameN in each present mdr section, the index of the first of the first 15
-	 * RigDefs.motorTypes entries found in the name is taken as a motor type. That section's
-	 * suffixed values are then applied to every motor of that type on all four MDRs. For example,
-	 * if mdr2/motorName3 contains motorTypes[4], every type-4 motor gets mdr2's "...3" keys, and a
-	 * later section naming the same type overwrites it.
+	 * Every motor slot on the four MDRs takes its values from the one saved motor that findClosest
+	 * picks for it. A motor whose type is not in the file is left as it is.
 	 */
 	private void applyToMrcuInternal(Mrcu mrcu, MrcuMotorParams[] motorParams) throws IOException {
 		if(!isValid()) {
 			throw new IOException("File is invalid");
 		}
+		List<SavedMotor> savedMotors = readSavedMotors();
+		for(int mdrNbr=0; mdrNbr<4; mdrNbr++) {
+			for(int motorNbr=0; motorNbr<4; motorNbr++) {
+				if(mrcu != null) {
+					Mrcu.Motor m = mrcu.mdr[mdrNbr].motor[motorNbr];
+					String name = isSavedGroup(m.group) ? m.getName() : null;
+					SavedMotor saved = findClosest(savedMotors, mdrNbr, motorNbr, m.type, name);
+					if(saved != null) applyValuesToMotor(m, saved.section, saved.postfix);
+				}
+				if(motorParams != null) {
+					// The array is indexed by MDR number and so must hold at least four entries
+					// when it is given.
+					MrcuMotorParams mp = motorParams[mdrNbr];
+					int group = mp.getMotorGroup(motorNbr);
+					int type = mp.getMotorType(motorNbr);
+					String name = isSavedGroup(group) ? RigDefs.getMotorName(group, type) : null;
+					SavedMotor saved = findClosest(savedMotors, mdrNbr, motorNbr, type, name);
+					// The motor index 0 to 3 selects the enum constant with that ordinal.
+					MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
+					if(saved != null) applyValuesToMotor(mp, motorLetter, saved.section, saved.postfix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the motors stored in the file, in file order. The type of each is the index of the
+	 * first of the first 15 RigDefs.motorTypes entries found in its name.
+	 */
+	private List<SavedMotor> readSavedMotors() {
+		List<SavedMotor> savedMotors = new ArrayList<SavedMotor>();
 		for(int mdrNbr=0; mdrNbr<4; mdrNbr++) {
 			Map<String,String> section = getSection(SECTION_MDR + (mdrNbr+1));
 			if(section == null) continue;
@@ -164,7 +195,7 @@
 				if(!(motorSpecifier.startsWith("3D-") || motorSpecifier.startsWith("HP-"))) continue;
 				for(int i=0; i<15; i++) {
 					if(motorSpecifier.contains(RigDefs.motorTypes[i])) {
-						applyValuesToRigMotor(i, mrcu, motorParams, section, postfix);
+						savedMotors.add(new SavedMotor(i, mdrNbr, motorNbr, motorSpecifier, section, postfix));
 						// Leaving at the first hit means the lowest index wins when a name
 						// contains several type strings.
 						break; // next motor
@@ -172,34 +203,49 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The source section is fixed, while the loops walk every target motor slot, so one saved
-	 * motor can configure several physical motors of the same type.
-	 */
-	private void applyValuesToRigMotor(int motorToApplyTo, Mrcu mrcu, MrcuMotorParams[] motorParams, Map<String,String> section, String postfix) {
-		for(int mdrNbr=0; mdrNbr<4; mdrNbr++) {
-			if(section == null) continue;
-			for(int motorNbr=0; motorNbr<4; motorNbr++) {
-				if(mrcu != null) {
-					Mrcu.Motor m = mrcu.mdr[mdrNbr].motor[motorNbr];
-					if(m.type == motorToApplyTo) {
-						applyValuesToMotor(m, section, postfix);
-					}
-				}
-				if(motorParams != null) {
-					// The array is indexed by MDR number and so must hold at least four entries
-					// when it is given.
-					MrcuMotorParams mp = motorParams[mdrNbr];
-					if(mp.getMotorType(motorNbr) == motorToApplyTo) {
-						// The motor index 0 to 3 selects the enum constant with that ordinal.
-						MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
-						applyValuesToMotor(mp, motorLetter, section, postfix);
-					}
-				}
+		return savedMotors;
+	}
+
+	/**
+	 * Only saved motors of the given type qualify. Among those the same name outweighs the same
+	 * position, and on a tie the later one in the file wins. Returns null if the type was not
+	 * saved; motorName may be null for a motor that has no saved name.
+	 */
+	private SavedMotor findClosest(List<SavedMotor> savedMotors, int mdrNbr, int motorNbr, int motorType, String motorName) {
+		SavedMotor closest = null;
+		int closestRank = 0;
+		for(SavedMotor saved : savedMotors) {
+			if(saved.type != motorType) continue;
+			int rank = 0;
+			if(saved.name.equals(motorName)) rank += 2;
+			if(saved.mdrNbr == mdrNbr && saved.motorNbr == motorNbr) rank += 1;
+			if(rank >= closestRank) {
+				closest = saved;
+				closestRank = rank;
 			}
-		}		
+		}
+		return closest;
+	}
+
+	/** Only motors of these two groups are written to the file. */
+	private static boolean isSavedGroup(int group) {
+		return group == 0x10 || group == 0x20;
+	}
+
+	/** One motor found in the file, with the section and key suffix that hold its values. */
+	private static class SavedMotor {
+		final int type, mdrNbr, motorNbr;
+		final String name, postfix;
+		final Map<String,String> section;
+
+		SavedMotor(int type, int mdrNbr, int motorNbr, String name, Map<String,String> section, String postfix) {
+			this.type = type;
+			this.mdrNbr = mdrNbr;
+			this.motorNbr = motorNbr;
+			this.name = name;
+			this.section = section;
+			this.postfix = postfix;
+		}
 	}
 
 	/**
@@ -313,7 +359,7 @@
 				Mrcu.Motor m = mrcu.mdr[mdr].motor[motor];
 				// Motors outside these two groups get no keys, which leaves their motorName absent
 				// so a later apply skips those slots.
-				if(m.group == 0x10 || m.group == 0x20) {
+				if(isSavedGroup(m.group)) {
 					String postfix = Integer.toString(motor+1);
 					setValue(section, ATTR_MOTOR_NAME + postfix, m.getName());
 					setValue(section, ATTR_MAXPWM + postfix, m.maxPwm);
@@ -355,10 +401,10 @@
 				MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
 				int motorGroup = mp.getMotorGroup(motorNbr);
 				int motorType = mp.getMotorType(motorNbr);
-				if(motorGroup == 0x10 || motorGroup == 0x20) {
+				if(isSavedGroup(motorGroup)) {
 					String postfix = Integer.toString(motorNbr+1);
-					// The saved name comes from RigDefs for the group and type, and it is what
-					// applyToMrcuInternal later searches for a motor type string.
+					// The saved name comes from RigDefs for the group and type. readSavedMotors
+					// later searches it for a motor type string, and findClosest compares it whole.
 					setValue(section, ATTR_MOTOR_NAME + postfix, RigDefs.getMotorName(motorGroup, motorType));
 					setValue(section, ATTR_MAXPWM + postfix, (int)mp.getValue(new StringKey(motorLetter, MrcuMotorParams.Fields.MAX_PWM)));
 					setValue(section, ATTR_MAXBOOTPWM + postfix, (int)mp.getValue(new StringKey(motorLetter, MrcuMotorParams.Fields.MAX_BOOT_PWM)));
